The key-store encryption call accepts only a String, which is always UTF-8 encoded before it goes to the native layer. Binary data such as random bytes or derived key material cannot be passed unchanged; it has to be turned into text first, and that changes the bytes. I want a way to encrypt raw bytes with the key store. The existing text call must behave exactly as it does today.

Today `encryptKmc(String)` converts its argument with `getBytes(StandardCharsets.UTF_8)`, Base64-encodes the result with `Base64.DEFAULT` and sends it under `PlainText` with `ApiKey.ENCRYPTKMC`. The native side only ever sees Base64 of UTF-8 text. A caller holding arbitrary bytes has to turn them into a String first, and UTF-8 rewrites every byte above 0x7F. Take the single byte 0xFF: the closest a caller can get today is a String holding the character U+00FF. That encodes to C3 BF and is sent as "w78=" plus a newline. What the caller actually wants encrypted is 0xFF itself, which should be sent as "/w==" plus a newline. The key manager already builds a String from random material before encrypting it, so binary input is a real use of this command.

The Base64 step is already the right transport for bytes, so the fix is to let callers supply the bytes directly. I will add an `encryptKmc(byte[])` overload and move the shared part into a private static helper that takes the emitter and the bytes. The helper encodes, registers the callback and sends. The String method keeps its `Observable.create` and its start log line, and calls the helper with the UTF-8 bytes inside the lambda. The null-String case still throws inside `create` and still becomes onError, as the current comment says. I considered letting the String method call the byte overload directly, but that would do the `getBytes` call outside `create`. A null String would then throw synchronously instead of reaching the subscriber as onError, which is a visible change. The helper needs `ObservableEmitter`, so that import comes in. It declares `throws Exception` because `JSONObject.put` throws a checked exception that the lambdas in this file already let escape into `create`.

For the same text input, the request must stay byte-for-byte the same. "hi" becomes 0x68 0x69 and is sent as "aGk=" plus a newline, both before and after. The command id, the description "tup_kmc_encrypt", the `PlainText` key and the `Base64.DEFAULT` flags stay the same, as do the " encryptKmc start " and " encryptKmc end " log lines. Nothing about the stored or native format changes. A null byte array reaches `Base64.encodeToString` inside `create` and surfaces as onError, matching the String behaviour.

The new overload is declared only on the implementation, without `@Override`. Callers that go through `getInstance()` see `TupKmcApi`, so they will probably need the same declaration added to that interface before they can use it. Until then the overload is reachable through the `TupKmc` type. Existing calls such as `encryptKmc("")` or `encryptKmc(strRealRandomCipherText.toString())` pass a String, so they still resolve to the String method. They also cannot become ambiguous, because they are made through the interface.

A test should capture the JSON sent for `encryptKmc("hi")` and check that it equals what `encryptKmc("hi".getBytes(UTF_8))` sends. It should also check that `new byte[] {(byte) 0xFF}` sends "/w==" followed by a newline, and that null input of either type arrives as onError rather than as a thrown exception.

@@ -20,6 +20,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.nio.charset.StandardCharsets;
 
@@ -170,19 +171,36 @@
     public Observable<TupResult> encryptKmc(String plainText){
         HCLog.i(TAG, " encryptKmc start ");
         return Observable.create(emitter -> {
-            TupCallback callback = (tupCode, result) -> {
-                HCLog.i(TAG, " encryptKmc end ");
-                emitter.onNext(TupResult.newInstance(result));
-            };
-            // The text is UTF-8 encoded, then Base64 encoded with DEFAULT flags, which also append
-            // a line break; for example "hi" becomes "aGk=" followed by a newline. A null
-            // plainText throws here, and create turns that throw into onError.
-            String param = Base64.encodeToString(plainText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            TupParam tupParam = TupParam.newInstance(ApiKey.ENCRYPTKMC,
-                "tup_kmc_encrypt", new JSONObject().put("PlainText", param));
-            TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), callback);
-            TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, tupParam);
-        });
+            // The text is UTF-8 encoded and then sent like the byte overload. A null plainText
+            // throws here, and create turns that throw into onError.
+            sendEncryptKmc(emitter, plainText.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /**
+     * Encrypts raw bytes with the key store, without any text conversion on this side.
+     *
+     * @param plainBytes 待加密数据
+     * @return TupResult
+     */
+    public Observable<TupResult> encryptKmc(byte[] plainBytes) {
+        HCLog.i(TAG, " encryptKmc start ");
+        return Observable.create(emitter -> sendEncryptKmc(emitter, plainBytes));
+    }
+
+    private static void sendEncryptKmc(ObservableEmitter<TupResult> emitter, byte[] plainBytes) throws Exception {
+        TupCallback callback = (tupCode, result) -> {
+            HCLog.i(TAG, " encryptKmc end ");
+            emitter.onNext(TupResult.newInstance(result));
+        };
+        // The bytes are Base64 encoded with DEFAULT flags, which also append a line break; for
+        // example the bytes of "hi" become "aGk=" followed by a newline. A null array throws here,
+        // and the caller's create turns that throw into onError.
+        String param = Base64.encodeToString(plainBytes, Base64.DEFAULT);
+        TupParam tupParam = TupParam.newInstance(ApiKey.ENCRYPTKMC,
+            "tup_kmc_encrypt", new JSONObject().put("PlainText", param));
+        TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), callback);
+        TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, tupParam);
     }
 
     @Override
